The numbers screen only moves when the child taps next or previous or swipes. To hear the whole count from 1 to 20, someone has to press next nineteen times. That is awkward for a young child who mainly wants to listen along. There should be a hands-free way to have the screen count aloud: it shows each number and plays its sound, then moves on once that sound has finished, and stops at 20. Pressing the replay button longer should start this, and pressing it longer again should stop it. Any manual control should take over at once, and leaving the screen should end the counting.

Right now every change of number on this screen comes from a deliberate action. `btnnext` and `btnprevious` go through `onClick` to `showNext` and `showPrevious`. A swipe on `touchLayout` compares `touchStartX` with `touchEndX` in `onTouch` and calls the same two methods. Those methods move `currentIndex` within 0 to `numberSounds.length - 1` and call `showCurrentNumber`. That method releases the old `MediaPlayer`, writes `currentIndex + 1` into `Numbertext`, creates a player for `numberSounds[currentIndex]` and starts it. Nothing ever happens when a sound ends. The player is started and left alone until the next move replaces it.

So counting through all twenty numbers takes nineteen separate presses. Nothing in the lifecycle of the player is used to carry the screen forward. The missing piece is a mode in which the end of one number's sound leads to the next number.

I want the end of playback itself to be the trigger, so I attach a completion listener to the player that `showCurrentNumber` creates. I considered a timed step with a fixed delay between numbers, but the sound files almost certainly have different lengths. Longer number names would be cut off or followed by a dead pause. Listening for completion follows the real audio and needs no extra timing code.

The mode lives in one new boolean, `autoCounting`. When `showCurrentNumber` creates a player and the flag is set, it registers a listener that calls a private step method. Otherwise the player is created and started exactly as it is today. Every path that does not involve counting therefore behaves as before. The step method checks the flag again. If `currentIndex` is below `numberSounds.length - 1`, it increments the index and calls `showCurrentNumber`, which attaches the listener to the new player, so the chain continues. At the last number it clears the flag and does nothing else.

I deliberately do not reuse `showNext` for the step. At the last index it raises the "છેલ્લા" toast, and a count that reaches 20 on its own should simply end rather than pop a message up as if the child had hit a wall.

The step releases the player that is firing the callback, because `showCurrentNumber` releases the old player before creating the new one. Releasing a `MediaPlayer` from inside its own completion callback is fine: playback is already over and nothing else touches that instance afterwards.

The trigger is a long press on `btnplaysound`, because that control is already about hearing the number. A lambda long-click listener matches how `btnpopup` is wired. It returns true, so the platform does not also deliver a click and replay the sound on top of starting the count. A second long press while counting stops it, which makes the same gesture a toggle.

Starting goes through a `startAutoCount` method. It sets the flag and calls `showCurrentNumber`, so counting begins by replaying the number on screen and continues from there. There is one edge case. If `currentIndex` is already at the last number, there is nothing left to count, so it resets the index to 0 before starting.

Stopping goes through `stopAutoCount`. It clears the flag and removes the completion listener from the current player, if there is one. The sound already playing finishes naturally, but its end no longer advances the screen. I prefer that to cutting the audio mid-word when a child taps a button.

Manual control has to win over the count, or the screen would fight the child. In `onClick`, I call `stopAutoCount` before the `view == btnnext` check, so next, previous and a tap on replay all end counting. The replay branch then creates a fresh player with no listener, which is what a plain replay should do. In `onTouch`, I call `stopAutoCount` only in the two branches that actually swipe. A plain tap, where the start and end x are equal, still does nothing and leaves counting running. That is the least surprising outcome when a hand brushes the screen.

Lifecycle needs attention because the callback chain would otherwise run on its own. Today, backgrounding the app just lets the current sound finish. With counting on, the screen would keep stepping and talking in the background. A new `onPause` calls `stopAutoCount`. `onDestroy` clears the flag before releasing the player, as it already does.

The step method also checks `isAdded()` before doing anything. `showCurrentNumber` calls `requireActivity()`, which throws once the fragment is detached. A callback that arrives late must be dropped, not allowed to crash.

Here is an example of the difference. Suppose `currentIndex` is 4, so the screen shows 5. Long-pressing the replay button today has no long-click handling at all, so the press most likely ends up as an ordinary click that replays n5 once. With the new lines, the same press shows 5 and plays n5. When n5 finishes, the screen shows 6 and plays n6, and so on until it shows 20 and plays n20. Then counting ends with `currentIndex` at 19 and no toast. A second example starts on 20 at index 19. The long press resets the index to 0, shows 1 and plays n1, then counts up to 20 again. If the child taps next while 9 is being spoken, counting stops, n9 is released by the move, and the screen shows 10 as an ordinary step.

The public methods keep their names and signatures. `SubTaskActivity` still just constructs `NumbersFragment`, and the existing test that obtains the fragment through its `screen()` helper keeps working. `showNext`, `showPrevious` and `showCurrentNumber` behave exactly as before whenever counting is off. The class header comment gets a short description of the new mode, because it currently describes every move as manual.

A test should pin down several things. Starting at the last index resets to 0. Stopping clears the flag, so a late step changes nothing. A step at index 19 leaves the index at 19 and clears the flag. A manual next during counting both moves once and ends counting. Triggering the completion callback probably needs the same fragment harness the existing test uses, and that still has to be checked.

@@ -4,6 +4,10 @@
  * touchLayout. Moves go through showNext or showPrevious, which keep the index within 0 to
  * numberSounds.length - 1 and then call showCurrentNumber. One MediaPlayer field is replaced on
  * every move and released in onDestroy.
+ *
+ * Long-pressing the replay button starts counting aloud: when each number's sound finishes, the
+ * next number is shown and played, until 20 is reached. Any manual move, a tap on replay, a
+ * second long press or the fragment pausing stops the counting where it is.
  */
 package com.fenritor.learngujaratikidsgame.fragments;
 
@@ -73,6 +77,13 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * True while the fragment counts on by itself. Every sound started in this state gets a
+     * completion listener that moves to the next number. The flag drops at the last number or
+     * when stopAutoCount runs.
+     */
+    private boolean autoCounting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -100,6 +111,16 @@
         btnnext.setOnClickListener(this);
         btnprevious.setOnClickListener(this);
         btnplaysound.setOnClickListener(this);
+        // A long press toggles counting aloud. Returning true keeps the click that would follow
+        // from also replaying the sound.
+        btnplaysound.setOnLongClickListener(v -> {
+            if (autoCounting) {
+                stopAutoCount();
+            } else {
+                startAutoCount();
+            }
+            return true;
+        });
         touchLayout.setOnTouchListener(this);
 
         btnpopup.setOnClickListener(view -> {
@@ -117,8 +138,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Counting must not carry on stepping and speaking while the screen is in the background.
+        stopAutoCount();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        autoCounting = false;
         if (player != null)
             player.release();
         player = null;
@@ -152,11 +181,49 @@
         // For example, currentIndex 4 shows 5 and plays n5.
         Numbertext.setText(String.valueOf(currentIndex + 1));
         player = MediaPlayer.create(requireActivity(), numberSounds[currentIndex]);
+        // While counting aloud, the end of this sound is what moves on to the next number, so
+        // numbers with longer sounds are never cut off.
+        if (autoCounting)
+            player.setOnCompletionListener(mp -> onAutoCountStep());
         player.start();
     }
 
+    public void startAutoCount() {
+        // From the last number there is nothing left to count, so the count starts again at 1.
+        if (currentIndex >= numberSounds.length - 1)
+            currentIndex = 0;
+        autoCounting = true;
+        // Counting begins by playing the number on screen, then continues from there.
+        showCurrentNumber();
+    }
+
+    public void stopAutoCount() {
+        autoCounting = false;
+        // The sound already playing finishes, but its end no longer moves to the next number.
+        if (player != null)
+            player.setOnCompletionListener(null);
+    }
+
+    private void onAutoCountStep() {
+        // The listener can fire after the fragment has left its activity. requireActivity would
+        // throw there, so the step is dropped.
+        if (!autoCounting || !isAdded())
+            return;
+        if (currentIndex < numberSounds.length - 1) {
+            currentIndex++;
+            // This releases the player that fired the callback. Its playback is already over.
+            showCurrentNumber();
+        } else {
+            // 20 has been spoken. Counting ends quietly, without the toast that showNext gives.
+            autoCounting = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Any button press takes over from counting aloud. For replay, the fresh player below is
+        // then created without a completion listener.
+        stopAutoCount();
         if (view == btnnext) {
             showNext();
         } else if (view == btnprevious) {
@@ -185,10 +252,13 @@
                         touchEndX = motionEvent.getX();
                         // A start greater than the end is a leftward swipe. Down at x 300 and up
                         // at x 100 calls showNext, up at x 500 calls showPrevious, and equal
-                        // values, as in a plain tap, do nothing.
+                        // values, as in a plain tap, do nothing and leave any counting running.
+                        // A real swipe takes over from counting aloud.
                         if (touchStartX > touchEndX) {
+                            stopAutoCount();
                             showNext();
                         } else if (touchStartX < touchEndX) {
+                            stopAutoCount();
                             showPrevious();
                         }
                         break;
